Selecting a SIR group asks whether all its servers are logged in twice during one load: once to choose between the statistics and the "unavailable" message, and again before filling the charts. If the answer changes in between, the tab can try to fill panels that were never built, or show statistics that were never loaded. One login answer should govern the whole load. The load code also mixes panel building, visibility and data loading, and repeats the row layout and hide-if-present checks. Make it simpler, with everything else the user sees unchanged.

The load path does two jobs under one condition, but it writes the condition twice. First it asks guig.allLoggedIn() and either builds and shows the statistics panel or shows the message panel. Then, after that if/else has closed, it asks guig.allLoggedIn() again and, when true, loads the three panels, calls refreshData(true) and repaints. The second block only makes sense when the first branch has just run, yet nothing in the structure says so.

The cost is more than a redundant call. The two answers can differ if a server logs in or out between them. Whether that happens in practice depends on which thread updates login state, which still has to be checked, but the code should not rely on it. The charts are loaded on the strength of the second answer, while the panels they need exist on the strength of the first.

Take a first load where the first answer is false and the second is true. Today the else branch creates notLoggedInPanel and shows it, and m_statisticsPanel is never built. The second block then calls m_tripOdometerPanel.load(guig) on a field that only createStatisticsPanel assigns, so on a fresh tab it is null and the load ends in a NullPointerException. With a single decision, the false answer leads to the message panel and nothing else.

The opposite order is quieter but also wrong. With true and then false, today a new statistics panel is built, added and made visible, and then none of its three parts receives the group. The user sees a statistics page that was never filled. With a single decision, the true answer both shows the panel and loads it, so the page is always consistent with the answer that chose it.

So the main step is to move the loading into the logged-in branch and drop the second question. In the ordinary case, where the answer does not change, the sequence stays as it is: the old panel is taken out, the new one is built, validated, added, repainted and shown, the message panel is hidden, then the totals panel, the pie chart and the time-series chart are loaded in that order, refreshData(true) runs, and a final repaint follows. The only thing the group could notice is one call to allLoggedIn where there are two today.

I could keep the shape and store the answer in a local boolean. That closes the gap, but it leaves two conditionals over the same value, and a reader still has to work out that the second one follows from the first. Putting the loading directly in the branch makes the dependency structural. Once that is done, the branch bodies are long enough that the decision itself is hard to see, so I give each outcome its own private method: showStatisticsPanel, loadStatisticsPanels and showNotLoggedInPanel. The load method then reads as a choice between two outcomes.

I keep showing and loading as two methods instead of one. Showing is about the container and its WEST slot, and loading is about handing the group to the children and fetching data. The existing comment explains that loading must precede refreshData, which expects m_statisticsPanel to exist. That constraint belongs beside the calls it governs, so it moves into the description of loadStatisticsPanels, where it also says that showStatisticsPanel has to come first.

The second repetition is in createStatisticsPanel. Three panel.add calls each spell out a full GridBagConstraints, and they are wrapped differently, so it takes a careful read to see that they are identical apart from the component and the row. All three use column 0, a one-by-one cell, zero weights, NORTHWEST, NONE and Insets(0,5,0,10). I move that into addStatisticsRow, which takes the panel, the row and the component.

The values come out the same. For the pie chart, row++ yields 0 today and the constraint gets gridy 0; the time-series chart gets 1 and the totals panel gets 2. In the new form row++ is still evaluated once at each call, in the same order, so the rows are again 0, 1 and 2, with a left inset of 5 and a right inset of 10 on each. I create a new Insets per call, as now, so no constraint object is shared between children. The parameter is a Component because that is all that adding to a container requires, and it saves assuming more about the three panel types; it needs one import from java.awt.

The third repetition is the null check before setVisible(false). It appears in cleanup and in the not-logged-in branch for m_statisticsPanel, and in the logged-in branch for notLoggedInPanel. Either panel may legitimately not exist yet, because neither is created until its outcome first occurs. A small hideIfCreated helper says this once. I make it static, since it touches only its argument. I do not have the not-logged-in branch call cleanup instead: that method is public and is a lifecycle hook in spirit, so tying an internal display switch to it would make any later addition to cleanup run at the wrong moment.

Some things I deliberately leave alone. The message panel is created once and added to WEST at that moment, whereas a new statistics panel is added to WEST on every logged-in load. After a group goes from not logged in to logged in and back, the message panel is made visible again without being added again, so it is probably shown with whatever bounds it last had. That is worth looking at separately, but correcting it would alter the display in a case where the login answer is perfectly stable, and this work is meant to hold that steady. I keep the existing comment about the single WEST component with the code that it explains.

Compatibility is simple. SIRGroupPanel creates the tab through its no-argument constructor, and that is untouched. No public method changes its signature, and the package-visible fields keep their names. All the new methods are private, so they add nothing to the surface that other classes use. I choose fairly specific names because a private method that happened to match an accessible one in the superclass with the same parameters would not compile.

A useful test would use a group whose allLoggedIn answer can be scripted. With false then true on a new tab, load should finish normally, leave m_statisticsPanel null, and show notLoggedInPanel. With true then false, the statistics panel should be visible and all three children should have received the group. Both should find that the question was asked exactly once. Such a test probably needs a way round the wait dialog that refreshData(true) brings up.

For the stable cases the test should pin down the alternation. Loading a logged-in group and then one that is not should leave the statistics panel hidden and the message visible; loading a logged-in group again should replace the statistics panel with a new instance and hide the message. It is also worth reading the constraints back from the GridBagLayout and confirming rows 0, 1 and 2 with the shared insets, because the layout is now described in one place and a slip there would move all three panels together.

@@ -14,6 +14,7 @@
 import com.rennonix.ipsan.console.xmlnode.SIRStatsProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,15 +63,20 @@
 		panel.setOpaque(false);
 		panel.setLayout(new GridBagLayout());
 		m_pieChartPanel = m_statisticProcessor.getStatisticsPieChartPanel();
-		panel.add(m_pieChartPanel, new GridBagConstraints(0, row++, 1, 1, 0, 0
+		addStatisticsRow(panel, row++, m_pieChartPanel);
+		m_timeSeriesChartPanel=m_statisticProcessor.getStatisticsTimeSeriesChartPanel();
+		addStatisticsRow(panel, row++, m_timeSeriesChartPanel);
+		m_tripOdometerPanel = m_statisticProcessor.getStatisticsPanel();
+		addStatisticsRow(panel, row++, m_tripOdometerPanel);
+		return panel;
+	}
+
+	/**
+	 * Every row of the statistics panel shares these constraints; only the row number differs.
+	 */
+	private static void addStatisticsRow(JPanel panel, int row, Component component){
+		panel.add(component, new GridBagConstraints(0, row, 1, 1, 0, 0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,5,0,10), 0, 0));
-		m_timeSeriesChartPanel=m_statisticProcessor.getStatisticsTimeSeriesChartPanel();
-		panel.add(m_timeSeriesChartPanel, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST
-				, GridBagConstraints.NONE, new Insets(0,5,0,10), 0, 0));
-		m_tripOdometerPanel = m_statisticProcessor.getStatisticsPanel(); 
-		panel.add(m_tripOdometerPanel, new GridBagConstraints(0, row++, 1, 1, 0, 0
-				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,5,0,10), 0, 0));
-		return panel;
 	}
 
 	/**
@@ -78,11 +84,17 @@
 	 * load.
 	 */
 	public void cleanup(){
-		if(m_statisticsPanel!=null){
-			m_statisticsPanel.setVisible(false);
-		}
-
-	}
+		hideIfCreated(m_statisticsPanel);
+	}
+
+	/**
+	 * Both the statistics panel and the message panel are null until a load first needs them.
+	 */
+	private static void hideIfCreated(JPanel panel){
+		if(panel!=null)
+			panel.setVisible(false);
+	}
+
 	/**
 	 * A group with no children returns early, leaving any panels from an earlier load as they
 	 * were.
@@ -100,44 +112,12 @@
 			
 			// check if all servers are logged in
 			if(guig.allLoggedIn()){
-				// BorderLayout keeps one WEST component, so the newest panel added here takes that
-				// slot; the panel of an earlier load is taken out first.
-				if(m_statisticsPanel!=null)
-					remove(m_statisticsPanel);
-				m_statisticsPanel = createStatisticsPanel();
-
-				m_statisticsPanel.validate();		
-				add(m_statisticsPanel,BorderLayout.WEST);
-				m_statisticsPanel.repaint();
-				m_statisticsPanel.setVisible(true);
-				if(notLoggedInPanel!=null)
-					notLoggedInPanel.setVisible(false);
+				showStatisticsPanel();
+				loadStatisticsPanels();
 			}
 			else{
-				// if we haven't log in, disable statistics panels
-				if(m_statisticsPanel!=null)
-					m_statisticsPanel.setVisible(false);
-				// create notLoggedInPanel for display
-				if(notLoggedInPanel==null){
-					notLoggedInPanel = new JPanel();
-					notLoggedInPanel.setOpaque(false);
-					JLabel messageLabel = new JLabel(ViewStr.SIRStatisticsTabPanel_StatisticsUnavailableMessage);
-					messageLabel.setOpaque(false);
-					notLoggedInPanel.add(messageLabel);
-					add(notLoggedInPanel, BorderLayout.WEST);
-				}
-				notLoggedInPanel.setVisible(true);
-			}				
-			
-			// Loading the three panels with the group must come before refreshData, which expects
-			// m_statisticsPanel to exist.
-			if(guig.allLoggedIn()){
-				m_tripOdometerPanel.load(guig); 
-				m_pieChartPanel.load(guig);
-				m_timeSeriesChartPanel.load(guig);
-				refreshData(true); 
-				m_statisticsPanel.repaint();				
-			}		
+				showNotLoggedInPanel();
+			}
 		}
 
 	}
@@ -158,6 +138,19 @@
 	}
 
 	/**
+	 * Call showStatisticsPanel first, since it creates the panels used here. Loading the three
+	 * panels with the group must come before refreshData, which expects m_statisticsPanel to
+	 * exist.
+	 */
+	private void loadStatisticsPanels(){
+		m_tripOdometerPanel.load(guig);
+		m_pieChartPanel.load(guig);
+		m_timeSeriesChartPanel.load(guig);
+		refreshData(true);
+		m_statisticsPanel.repaint();
+	}
+
+	/**
 	 * Only the two charts are refreshed; the totals panel is updated through load and the tab
 	 * switch calls. The method returns 0 whatever happens.
 	 */
@@ -168,6 +161,41 @@
 	}
 	
 
+	/**
+	 * Builds a new statistics panel from the current m_statisticProcessor and shows it in place
+	 * of the message panel.
+	 */
+	private void showStatisticsPanel(){
+		// BorderLayout keeps one WEST component, so the newest panel added here takes that
+		// slot; the panel of an earlier load is taken out first.
+		if(m_statisticsPanel!=null)
+			remove(m_statisticsPanel);
+		m_statisticsPanel = createStatisticsPanel();
+
+		m_statisticsPanel.validate();
+		add(m_statisticsPanel,BorderLayout.WEST);
+		m_statisticsPanel.repaint();
+		m_statisticsPanel.setVisible(true);
+		hideIfCreated(notLoggedInPanel);
+	}
+
+	/**
+	 * Shows the message panel in place of the statistics. It is created on first use and kept for
+	 * later loads.
+	 */
+	private void showNotLoggedInPanel(){
+		hideIfCreated(m_statisticsPanel);
+		if(notLoggedInPanel==null){
+			notLoggedInPanel = new JPanel();
+			notLoggedInPanel.setOpaque(false);
+			JLabel messageLabel = new JLabel(ViewStr.SIRStatisticsTabPanel_StatisticsUnavailableMessage);
+			messageLabel.setOpaque(false);
+			notLoggedInPanel.add(messageLabel);
+			add(notLoggedInPanel, BorderLayout.WEST);
+		}
+		notLoggedInPanel.setVisible(true);
+	}
+
 	public boolean useExternalScrollbar(){
 		return true;
 	}
